The promo sync tests serve a single 30×50 portrait PNG for every image URL. Because that image is taller than it is wide, the expected 50 in maxWidth cannot distinguish "the larger side" from "the height". A manager that simply stored the height would still pass, even though the assertion message claims it checks the larger side. Tests should also serve a landscape image, both on a fresh sync and on a same-version refresh of a cached entry. That would pin down that the stored value really is the larger side whichever way the image is oriented.

Right now setUp draws one BufferedImage of 30 by 50, encodes it to PNG once, and the server context answers every path with those same bytes. The comment in setUp says so directly: the larger side, 50, is what the tests expect in maxWidth. The first test even labels its assertion "the larger side" when it checks maxWidth1 against 50.

The trouble is that for a 30 by 50 image the larger side and the height are the same number. For this input, three possible rules in the manager give these results: "store the larger side" gives 50, "store the height" gives 50, and "store the width" gives 30. The tests only rule out the third. A regression that swapped a max call for a plain height read would go unnoticed. This matters for the promo banners, because a landscape banner would then get a recorded size of its short edge. The assertion message promises more than the fixture can check.

The fix I want is a landscape image in the fixture. Take 80 by 40. The three rules then give 80, 40 and 80. Together with the existing portrait case, only "larger side" gives 50 for the portrait image and 80 for the landscape one. Two orientations are enough to pin the rule. A square image would add nothing, because every rule agrees on it.

To get there the server has to answer different paths with different bytes. The existing handler ignores the path except for logging it. I want a small lookup from an image name to PNG bytes, so a test can register a size for one name and leave all other names on the 30 by 50 default. The name comes from the path. Every image URL in these tests has the form slash, name, ".png", and sometimes a suffix. The first test shows /a.png=w320, and the cached entry uses /cached.png. Taking the text between the leading slash and the first dot gives "a", "wide" or "cached" in each case. The host part of the URL never reaches getPath, so the dots in 127.0.0.1 do not interfere. If a path has no dot after its first character, the handler falls back to the portrait bytes, so existing requests behave exactly as before.

Another option would be a second server, or a second context for a fixed prefix such as /wide/. But writeDatabase builds every URL as port, slash, name, ".png". Keying on the name keeps that helper unchanged and lets a test choose an image just by how it names the app. A per-test field for one alternative image would also work, but a map from name to bytes lets one test mix a portrait and a landscape entry in the same sync. That mix is what makes the check sharp.

The map is filled on the test thread before start is called, and read on the server's handler thread. I use a ConcurrentHashMap for the same reason the file already uses CopyOnWriteArrayList for the requested paths, and the existing comment on that field explains it. JUnit builds a fresh test instance for every method, so the map starts empty each time without any clearing in tearDown.

PNG encoding moves into a small static helper that takes a width and a height and returns the bytes. setUp uses it for the 30 by 50 default, and the new tests use it for 80 by 40. The handler then computes its body per request and sends body.length instead of the captured stream's size. The response is otherwise unchanged: status 200, the bytes, then close.

The first new test mirrors newVersionStoresEntriesAndPreloadsImages. It registers 80 by 40 under "wide" and writes the database with "wide" then "a". Entry order needs care. The existing test writes b then a and expects a as entry 1, and its comment calls that the reverse of the file order. The manager might be reversing the file order, or the database might be returning children sorted by key, which is probably what happens. I don't want the new test to depend on which one it is. With "wide" then "a", both explanations put a first and wide second. So package1 should be nu.example.a and package2 nu.example.wide, and asserting both packages also confirms which maxWidth belongs to which image. Then maxWidth1 must be 50 and maxWidth2 must be 80. The test also checks that /wide.png=w plus the screen width was actually requested, so the 80 really comes from the landscape bytes. awaitImages(2) waits for both maxWidth2 and maxWidth1, as in the existing test.

The second new test covers the other code path that stores sizes: the same-version refresh that only reloads cached images. The existing second test checks that path only with the portrait image, so it has the same blind spot. The new one writes version v2 with one app, seeds prefs with lastUpdateVersion v2, a lastChecked 49 hours old, appCount 1 and imgUrl1 pointing at /cachedwide.png, and registers 80 by 40 under "cachedwide". After start and awaitImages(1), maxWidth1 must be 80. Under a height rule it would be 40. The test also keeps the existing checks that matter for this path: appCount stays 1, lastChecked moves past the old stamp, and the only requested path is /cachedwide.png.

One edge case is scaling. The stored URL gets =w plus the screen width in pixels, and the first test's comment gives 320 as the example width. 80 is well below that, so even if the manager or Glide limited a load to the requested width, the landscape image would probably keep its natural size. The expectation of 80 rests on the same assumption the existing tests make about 50.

Nothing in the existing tests loosens. The portrait default stays 30 by 50, the two current tests make the same requests and get the same bytes, and every assertion in them is kept. The setUp comment that every path gets the same PNG becomes false, so I reword it to say that each path is answered by name and falls back to the portrait image. The class header also says the server answers every path with one 30 by 50 PNG and describes only two tests, so it needs to mention the per-name sizes and the two landscape tests.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library and sit next to the existing List and CopyOnWriteArrayList imports. The helper's throws clause follows the file's habit of declaring Exception, so no IOException import is needed. The tests call nothing new on PromoAppsManager: only getInstance().start(app, "brightness"), exactly as the existing tests do.

@@ -1,9 +1,12 @@
 /*
  * Checks how PromoAppsManager syncs the promo app list into the "moreapp2" preferences. Each test
  * writes a JSON database file, whose path is set in the firebase.database.file system property. A
- * local HTTP server answers every path with one 30×50 PNG and records the path requested. The test
- * then starts the manager and waits until the stored image sizes appear. The first test covers a
- * new version; the second covers an unchanged version, then a check made too recently.
+ * local HTTP server answers each path with a PNG chosen by the image name, 30×50 unless the test
+ * registered another size for that name, and records the path requested. The test then starts the
+ * manager and waits until the stored image sizes appear. The first test covers a new version; the
+ * second covers an unchanged version, then a check made too recently. The last two repeat the new
+ * version and the unchanged version with a landscape image, so the stored size must be the larger
+ * side and not simply the height.
  */
 package app.rating;
 
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -47,23 +52,30 @@
      * Copy-on-write because the server thread adds paths while the test thread reads them.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * PNG bytes by image name, the part of the path between the slash and the first dot. Names not
+     * listed get the 30×50 portrait image. Concurrent for the same reason as {@link #requested}.
+     */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private HttpServer server;
     private File database;
 
     @Before
     public void setUp() throws Exception {
         // 30 wide and 50 high, so the larger side, 50, is the value the tests expect in maxWidth.
-        BufferedImage image = new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] portrait = png(30, 50);
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG and is logged, so the asserts can check which image URLs
-        // were actually fetched.
+        // Every path is logged, so the asserts can check which image URLs were actually fetched.
+        // The body is the PNG registered for the name before the first dot (/a.png=w320 gives a),
+        // or the portrait image when the name has none.
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int dot = path.indexOf('.');
+            byte[] body = dot > 1 ? images.getOrDefault(path.substring(1, dot), portrait) : portrait;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -79,6 +91,14 @@
         // Glide keeps a process-wide instance. Tearing it down keeps one test's loads and caches
         // out of the next test.
         Glide.tearDown();
+    }
+
+    /** Encodes a blank image of the given size as PNG bytes for the server to send. */
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     private void writeDatabase(String version, String... apps) throws Exception {
@@ -158,4 +178,41 @@
         assertEquals("the missing image loads again", 50, prefs.getInt("maxWidth1", 0));
         assertFalse(prefs.contains("imgUrl2"));
     }
+
+    @Test
+    public void newVersionStoresLargerSideOfLandscapeImage() throws Exception {
+        // 80 wide and 40 high: here the larger side is the width, so together with the 30×50
+        // portrait image only "the larger side" gives 50 and 80. Height alone would give 50 and 40.
+        images.put("wide", png(80, 40));
+        // Written as wide then a, so a is entry 1 whether entries follow the reverse of the file
+        // order or the names in sorted order.
+        writeDatabase("v2", "wide", "a");
+        PromoAppsManager.getInstance().start(app, "brightness");
+        awaitImages(2);
+
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(2, prefs.getInt("appCount", 0));
+        assertEquals("nu.example.a", prefs.getString("package1", ""));
+        assertEquals("nu.example.wide", prefs.getString("package2", ""));
+        assertEquals("the larger side of the portrait image", 50, prefs.getInt("maxWidth1", 0));
+        assertEquals("the larger side of the landscape image", 80, prefs.getInt("maxWidth2", 0));
+        assertTrue(requested.contains("/wide.png=w" + width));
+    }
+
+    @Test
+    public void sameVersionRefreshStoresLargerSideOfLandscapeImage() throws Exception {
+        images.put("cachedwide", png(80, 40));
+        writeDatabase("v2", "a");
+        long old = System.currentTimeMillis() - 49 * 3600_000L;
+        // Same version as the file, with one cached landscape entry: only the cached image is
+        // reloaded, and its stored size must be the width, 80, not the height, 40.
+        prefs.edit().putString("lastUpdateVersion", "v2").putLong("lastChecked", old).putInt("appCount", 1)
+                .putString("imgUrl1", "http://127.0.0.1:" + server.getAddress().getPort() + "/cachedwide.png").apply();
+        PromoAppsManager.getInstance().start(app, "brightness");
+        awaitImages(1);
+        assertEquals("the app list is not read again", 1, prefs.getInt("appCount", 0));
+        assertTrue(prefs.getLong("lastChecked", 0) > old);
+        assertEquals("the larger side of the landscape image", 80, prefs.getInt("maxWidth1", 0));
+        assertEquals(List.of("/cachedwide.png"), requested);
+    }
 }
